The conversation list only reacts to taps, which open the message history. The adapter can already remove a row by position, but nothing in the list tells the host which conversation the user wants to act on, so there is no way to offer actions such as deleting a conversation. I would like the host to be able to opt in to long presses on conversation rows and be told which row and conversation was pressed. Until a host opts in, rows must behave exactly as they do now. The host also needs a way to fetch a conversation by position.

Right now each conversation row gets exactly one interaction in onBindViewHolder: a click listener that builds an Intent for MyPrivateMsgHistoryActivity with the username, touid, icon and plid as string extras. The footer's retry text is the only place where the adapter talks back to its host, and it does that by sending an empty Loading_Progress message to the Handler passed into the constructor. Nothing else ever reaches the host from a row.

The adapter already has the other half of a management feature. removeItem(int position) drops a list entry and calls notifyItemRemoved, and addItem can insert at a position. What it lacks is any way for the user to point at a conversation and for the host to learn which one it was. The only accessor, getItem(), ignores position and returns index 0, so even a host that somehow learned a position could not get the matching entity. Together these mean a "delete this conversation" action cannot be built without reaching into the adapter's private list.

The natural channel is the Handler the adapter already holds. The retry path uses it, the host's handler already switches on msg.what against constants defined here, and reusing it means the host needs no new listener interface or extra constructor parameter. So I want a new public message constant, ITEM_LONG_CLICK, whose value does not collide with the existing Loading_Progress, NOMORE and REQUEST_FAILED values of 1, 2 and 3. I give it 4. The message carries the list index in arg1 and the PrivateMsgEntity in obj, built with mHandler.obtainMessage(what, arg1, arg2, obj) and sent with sendToTarget, so no new import is needed. A dedicated callback interface would be the more modern choice, but it would be a second notification mechanism alongside the Handler for no real gain, and it would push a new type onto the host.

I make long presses opt-in through a boolean field, itemLongClickEnabled, that starts out false, and a public setter, setItemLongClickEnabled(boolean). The reason is behavior preservation. The existing host creates the adapter with its handler and only reacts to Loading_Progress. If long presses were always reported, a long press on a row would start being consumed, and the tap that Android normally performs when a non-long-clickable view is held and released would no longer open the history screen. Keeping the default off means the current screen behaves exactly as before until someone decides to handle the new message.

A subtle point is which position to report. The obvious candidate is the position parameter of onBindViewHolder, which the existing click listener's neighbourhood already uses to pick privateMsgEntity. That value is captured once per bind. removeItem and addItem only call notifyItemRemoved and notifyItemInserted, which shift the later rows without rebinding them, so a captured position goes stale right after the first removal. A host that deletes at arg1 would then remove the wrong conversation. So the listener reads getAdapterPosition() from the holder at the moment of the press, and it also takes the entity from privateMsgEntityList at that index rather than using the captured privateMsgEntity. That way arg1 and obj always describe the same row.

getAdapterPosition can return RecyclerView.NO_POSITION while a full notifyDataSetChanged is pending, for example between setFooterState or addAllData and the next layout. In that case the listener returns false and sends nothing, which leaves the press unconsumed. I also guard against an index at or beyond the list size. In practice only MyPrivateMsgViewHolder rows reach this code, and the footer is always the last position, but the guard makes the get call safe regardless.

The anonymous listener needs the holder, and the local holder in the item branch is not declared final. Instead of changing that declaration at the top of the branch, I copy it into a final local, longClickHolder, right next to where the listener is created. That keeps the change contained in one spot and stays valid on older source levels.

Because view holders are recycled, switching long presses off again has to undo what an earlier bind did. When the flag is false, the bind sets the long-click listener to null and calls setLongClickable(false). Setting a null listener alone would leave the view long-clickable, since setOnLongClickListener marks it that way. With both calls, a row that was bound while the flag was on returns to the plain tap-only behavior it has today.

The setter returns early when the flag does not change. Otherwise it stores the new value and calls notifyDataSetChanged so that rows already on screen pick up or drop the listener. That mirrors what setFooterState already does for the footer state.

For the position problem on the host side, I add getItem(int position) next to the existing getItem(). It simply returns the list entry and, like the list, throws IndexOutOfBoundsException for the footer position or anything outside the list. I leave getItem() exactly as it is, still returning index 0, because any existing caller would get a different result if I changed it.

I also update the comments this makes stale. The class header says the host receives a Loading_Progress message on retry, and it should now also describe the opt-in long-press message and its arg1 and obj. The mHandler comment says it receives the retry message, and now it receives both messages, still without the adapter handling either.

A concrete example shows the difference. Take five conversations, so getItemCount is 6 and position 5 is the footer. Today, a long press on the row at position 2 does nothing special, and releasing it performs a tap that opens the history for the entity at index 2. With the flag left off, the same thing happens. With the flag on, the same long press sends a message with what 4, arg1 2 and obj set to the entity at index 2, and returns true, so no history screen opens. If the host then calls removeItem(2), the row that was bound at position 3 is now displayed at position 2 without a rebind. A long press on it reports arg1 2 together with the entity now at index 2, where the stale bound position would have said 3 and pointed one row too far.

Tests should pin down several things. With the default flag, a bound row is not long-clickable and nothing is sent to the handler. After enabling, a long press sends what equal to ITEM_LONG_CLICK with arg1 and obj matching, and the sequence enable, disable, rebind leaves the row not long-clickable. After removeItem, a long press on a shifted row reports its new index. getItem(int) should return the right entity and throw for the footer position. The existing footer states and the retry message must stay unchanged. The host's handler probably ignores any message other than Loading_Progress, which is harmless since it never enables the feature, but that still has to be checked before a host turns it on.

@@ -4,7 +4,9 @@
  * Tapping a row opens the message history screen with the other user's name, uid and avatar URL
  * and the conversation's plid as string extras. The host loads pages through addAllData and the
  * item methods and sets the footer with setFooterState. It receives a Loading_Progress message on
- * its Handler when retry is tapped.
+ * its Handler when retry is tapped. When long-press is switched on with setItemLongClickEnabled,
+ * a long press on a row sends an ITEM_LONG_CLICK message whose arg1 is the row's list index and
+ * whose obj is its conversation.
  */
 package com.jalvitix.forum.activity.adapter;
 
@@ -32,6 +34,12 @@
     public static final int Loading_Progress = 1;
     public static final int NOMORE = 2;
     public static final int REQUEST_FAILED = 3;
+    /**
+     * Handler message sent on a long press of a conversation row while long-press is enabled.
+     * arg1 holds the list index of the row, usable with getItem(int) and removeItem, and obj holds
+     * the PrivateMsgEntity shown in it.
+     */
+    public static final int ITEM_LONG_CLICK = 4;
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
     /**
@@ -43,9 +51,15 @@
     private List<PrivateMsgEntity> privateMsgEntityList;
     private LayoutInflater inflater;
     /**
-     * Receives the retry message; the adapter never handles it.
+     * Receives the retry message and, when enabled, the long-press message; the adapter never
+     * handles either.
      */
     private Handler mHandler;
+    /**
+     * Whether a long press on a conversation row is reported to mHandler. Off by default, so rows
+     * only react to taps until the host asks for long presses.
+     */
+    private boolean itemLongClickEnabled = false;
 
     public MyPrivateMsgAdapter(Context context, Handler handler) {
         this.mContext = context;
@@ -102,6 +116,29 @@
                     mContext.startActivity(intent);
                 }
             });
+
+            if (itemLongClickEnabled) {
+                final MyPrivateMsgViewHolder longClickHolder = holder;
+                holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The bound position goes stale after removeItem or addItem, so the
+                        // current one is read at the moment of the press.
+                        int currentPosition = longClickHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION
+                                || currentPosition >= privateMsgEntityList.size()) {
+                            return false;
+                        }
+                        mHandler.obtainMessage(ITEM_LONG_CLICK, currentPosition, 0,
+                                privateMsgEntityList.get(currentPosition)).sendToTarget();
+                        return true;
+                    }
+                });
+            } else {
+                // Reused rows may still carry a listener from before long-press was switched off.
+                holder.mView.setOnLongClickListener(null);
+                holder.mView.setLongClickable(false);
+            }
 
         } else if (viewHolder instanceof FooterViewHolder) {
             FooterViewHolder holder = (FooterViewHolder) viewHolder;
@@ -165,6 +202,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches reporting of long presses on conversation rows on or off. While on, each long press
+     * sends ITEM_LONG_CLICK to the handler given in the constructor.
+     *
+     * @param enabled
+     */
+    public void setItemLongClickEnabled(boolean enabled) {
+        if (this.itemLongClickEnabled == enabled) {
+            return;
+        }
+        this.itemLongClickEnabled = enabled;
+        // Rebinds every row so that existing rows pick up or drop the long-press listener.
+        notifyDataSetChanged();
+    }
+
 
     public class MyPrivateMsgViewHolder extends RecyclerView.ViewHolder {
 
@@ -225,6 +277,15 @@
     }
 
     /**
+     * Returns the conversation at the given list index, such as the arg1 of an ITEM_LONG_CLICK
+     * message; throws IndexOutOfBoundsException for the footer position or any index outside the
+     * list.
+     */
+    public PrivateMsgEntity getItem(int position) {
+        return this.privateMsgEntityList.get(position);
+    }
+
+    /**
      * 清空数据
      */
     public void clearData() {
